The start test only ever runs the app in the default portrait configuration. Whether the launcher entry still starts correctly after a rotation is never checked. Nobody checks that the brightness prompt still appears over a visible cube button in landscape, and no picture of the landscape start screen is written. A landscape layout or resource problem at start would go unnoticed.

The start check should also run in landscape, with the same assertions as the portrait run. It should confirm that the activity really came up in landscape. It should write its own screen and dialog PNGs next to the portrait ones without overwriting them.

Today the single test method does everything inline. It builds the launcher intent, resolves it through the package manager, builds the activity from the resolved class name and calls setup. It then checks that the latest dialog is showing, carries the R.string.bright message, and sits over a visible R.id.cube3d. Last, it writes start.png and start-dialog.png into the screens folder. All of that runs under whatever configuration Robolectric gives the test by default, which is portrait. No orientation is ever requested, so the landscape start is simply not covered.

Copying the whole method for a second orientation would duplicate about twenty lines of resolution and assertion logic, and the copies would drift apart. Instead I move the body into a private static helper that takes the base name for the PNG files and returns the started Activity. The existing test method keeps its name and calls the helper with "start". The file names come out as "start" + ".png" and "start" + "-dialog.png", so the portrait run still writes exactly start.png and start-dialog.png as before.

For landscape I add a second test annotated with Robolectric's @Config and the qualifiers string "+land". The leading plus adds to the default qualifiers rather than replacing them, so only the orientation changes. That keeps the two runs comparable. This needs the org.robolectric.annotation.Config import, which comes from a library the file already uses. I chose the qualifier annotation over changing the configuration on the built controller after setup. A rotation after setup would test a configuration change and recreation, not the start itself. What I want here is the launcher starting the app directly in landscape.

The landscape test calls the helper with "start-land". It therefore writes start-land.png and start-land-dialog.png, and neither of them collides with the portrait files in the same folder. The screens.dir property and its target/screens fallback apply to both runs unchanged, because the helper keeps that line as it is.

A qualifier that silently fails to apply would leave the landscape test passing while it produces portrait pictures. The landscape test should pin that down, so it asserts that the returned activity's resources report Configuration.ORIENTATION_LANDSCAPE. That is why the helper returns the Activity rather than nothing, and why android.content.res.Configuration is imported. The portrait test ignores the returned value. I leave it without an orientation assertion so that its checks stay exactly what they are today.

Both runs keep every existing check inside the helper: the prompt must be showing, its message must equal the bright string, and the cube view must be VISIBLE. Nothing is loosened. Landscape now has to meet the same bar. If the app has a landscape layout that lacks cube3d, findViewById returns null and the landscape test fails with a NullPointerException. That failure is useful here, because it shows a missing start control in landscape. Each Robolectric test gets a fresh application, so the prompt shown during setup in one run does not affect the other. ShadowDialog.getLatestDialog still sees the prompt from the current run.

With no property set, the portrait test behaves as it does now. The brightness prompt appears, cube3d is visible, and it prints "wrote" followed by the absolute paths of target/screens/start.png and target/screens/start-dialog.png. The landscape test additionally prints paths for target/screens/start-land.png and target/screens/start-land-dialog.png. It also fails if the configuration orientation is anything but landscape.

The file header and the class Javadoc both describe a single run and a single pair of PNGs. I update them to say that the start is checked in portrait and in landscape and that each run writes its own pair. The comments inside the moved body still describe what those lines do, so I keep them.

@@ -1,7 +1,7 @@
 /*
  * Finds the app's launcher activity through the package manager rather than by name, starts it
  * with the launch intent, and checks that the brightness prompt shows over a screen whose cube
- * button is visible.
+ * button is visible, once in the default portrait configuration and once in landscape.
  */
 package zenrolor.hologram_maker;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,6 +32,7 @@
 /**
  * The app's start, as a launcher does it: resolve the launcher intent, start what it names, and
  * write PNGs of the screen and of the dialog over it to the folder in the screens.dir property.
+ * The start runs once in portrait and once in landscape, and each run writes its own pair of PNGs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,23 @@
 
     @Test
     public void launcherStartsTheStartScreenWithTheBrightnessPrompt() throws Exception {
+        startAndCapture("start");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherStartsTheStartScreenWithTheBrightnessPromptInLandscape() throws Exception {
+        Activity activity = startAndCapture("start-land");
+        // The qualifier must have reached the activity, or the PNGs would show portrait again.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Starts the launcher activity in the current configuration, checks the prompt and the cube
+     * button, writes name.png and name-dialog.png, and returns the started activity.
+     */
+    private static Activity startAndCapture(String name) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first resolved activity is taken, and setting its class name on the intent makes the
@@ -58,8 +78,9 @@
 
         // Falls back to target/screens when the property is unset.
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
-        writePng(activity.getWindow().getDecorView(), new File(dir, "start.png"));
-        writePng(prompt.getWindow().getDecorView(), new File(dir, "start-dialog.png"));
+        writePng(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+        writePng(prompt.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
+        return activity;
     }
 
     static void writePng(View view, File file) throws Exception {
